RecentBottomView repeats itself in ways that make it harder to change safely. Both constructors carry the same setup lines. The list height is worked out the same way in two places, once for the empty state and once for filled rows. The filtering in refreshData is written as an if with an empty branch and an else that does the work, all mixed into the refresh logic. I want this cleaned up so each piece is stated once and refreshData reads as "filter, then show or empty". What is shown, the heights used, and the behaviour for callers must not change.

The two constructors of RecentBottomView differ only in the super call. Each one assigns mContext, inflates R.layout.recent_bottom_layout into the view and calls initUI. The one-argument form of LinearLayout itself delegates with a null AttributeSet. So the single-argument constructor can simply call this(context, null) and reach the same state. That gives one place where inflation and setup happen, and a future change to initialisation cannot land in one constructor and miss the other.

The height logic is the second duplication. onEmptyView and refreshData both cast mRecyclerView.getLayoutParams() to LayoutParams and assign params.height from ScreenUtils.dip2px(BaseApplication.getInstance(), ...). One passes 1, the other passes filterList.size() *68+20. I plan a small private method that takes the height in dp and does exactly that cast and assignment, and nothing else. The existing code never calls setLayoutParams or requestLayout after mutating the params. Adding either would change when the list actually resizes, so the helper will not add them; that is a separate question from this cleanup. The comment in initUI still says refreshData sets the list's height from the row count, and that stays true because refreshData still decides the value.

The third problem is the filter loop in refreshData. Its if branch holds only a comment and the else does the adding, so the reader has to invert the condition mentally. It also sits in a method whose parameter groupInfoList shadows the field of the same name. I will move the loop into a private method that takes the incoming list and returns a new ArrayList. The role test goes into a boolean method that states the condition positively. It is true when GroupManager returns a model for ""+item.getId() and Integer.parseInt(groupModel.getRole()) is greater than -1. The filter keeps items for which that is false. The condition is the same expression as before, so groups with no stored model, or with a role of -1 or lower, are still kept. A non-numeric role still makes parseInt throw, now from inside the helper but still during refreshData. The existing comment about the string lookup and parseInt moves with the code, so it stays next to what it describes, and the Chinese note stays with it.

I considered turning 68, 20 and 1 into named constants, but that is a separate tidy-up. The arithmetic comment with the 3*68+20 = 224dp example already explains the numbers where they are used. I keep that comment beside the call in refreshData. I also leave the order of operations in refreshData alone. The field list is still cleared and the adapter notified before filtering, and onEmptyView still clears and notifies again on the empty path. Removing that double notification would be a behaviour change, however minor.

Here are two examples. Take an input of three groups, one of which has a stored model with role "0". Today the loop skips that one and filterList has two entries, so the header is shown, two rows are appended and the height becomes dip2px(..., 2*68+20), that is 156dp. With the helpers, filterGroupsWithoutRole returns the same two entries, and setRecyclerHeightDp receives 156, producing the identical params.height. Now take an input of one group whose stored role is "-1". It is kept in both versions, because -1 is not greater than -1. The height is 88dp in both.

With an empty input, or with every group holding a role, filterList is empty. onEmptyView runs, hides topView and sets the height through the helper with 1. That matches today's dip2px(..., 1).

Nothing public changes. The constructors, refreshData, onEmptyView, dataSize, setEmptyViewHidden and the listener interface keep their signatures. The new methods are private, and I found no other code in the program that refers to this class.

A test should pin down a few cases. With mocked GroupManager lookups it should check that a group with no model is kept, a role of "0" is dropped and a role of "-1" is kept. It should check that dataSize reports the filtered count after refreshData. It should check that the list's layout height equals dip2px of size*68+20 when rows exist, and dip2px of 1 when none survive. Both constructors should also produce a view whose header, empty panel and recycler are found, which confirms that delegating through this(context, null) still runs initUI.

@@ -55,10 +55,7 @@
     }
 
     public RecentBottomView(Context context) {
-        super(context);
-        this.mContext = context;
-        LayoutInflater.from(mContext).inflate(R.layout.recent_bottom_layout, this);
-        initUI();
+        this(context, null);
     }
 
     public RecentBottomView(Context context, AttributeSet attrs) {
@@ -99,8 +96,16 @@
         groupInfoList.clear();
         mGroupRecentAdapter.notifyDataSetChanged();
         topView.setVisibility(View.GONE);
+        setRecyclerHeightDp(1);
+    }
+
+    /**
+     * Sets the list's height, given in dp, on its existing layout params. The list does not scroll
+     * on its own, so this height decides how much of it is shown.
+     */
+    private void setRecyclerHeightDp(int dp) {
         LayoutParams params = (LayoutParams) mRecyclerView.getLayoutParams();
-        params.height = ScreenUtils.dip2px(BaseApplication.getInstance(), 1);
+        params.height = ScreenUtils.dip2px(BaseApplication.getInstance(), dp);
     }
 
     public void refreshData(List<GroupInfo> groupInfoList) {
@@ -108,28 +113,40 @@
         // Notifying right after the clear keeps the adapter consistent with its now-empty list
         // before addData appends the new rows.
         mGroupRecentAdapter.notifyDataSetChanged();
+        List<GroupInfo> filterList = filterGroupsWithoutRole(groupInfoList);
+        if (filterList.size() > 0) {
+            topView.setVisibility(View.VISIBLE);
+            mGroupRecentAdapter.addData(filterList);
+            // Each row is budgeted 68dp, plus 20dp for the whole list; e.g. 3 groups give 3*68+20
+            // = 224dp.
+            setRecyclerHeightDp(filterList.size() *68+20);
+        } else {
+            onEmptyView();
+        }
+    }
+
+    /**
+     * Returns a new list holding, in input order, the groups that have no role in the local store.
+     */
+    private List<GroupInfo> filterGroupsWithoutRole(List<GroupInfo> groups) {
         List<GroupInfo> filterList = new ArrayList<>();
-        for(GroupInfo item : groupInfoList){
-            // The store is looked up with the id as a string, and getRole must hold a numeric
-            // string because parseInt throws on anything else. A group with no stored model, or
-            // with a role of -1 or below, is kept.
-            GroupModel groupModel = GroupManager.getInstance().getGroupByID(""+item.getId());
-            if(groupModel!=null&&Integer.parseInt(groupModel.getRole())>-1){
-                // 已有角色的群组不展示
-            }else{
+        for(GroupInfo item : groups){
+            if(!hasRole(item)){
                 filterList.add(item);
             }
         }
-        if (filterList.size() > 0) {
-            topView.setVisibility(View.VISIBLE);
-            mGroupRecentAdapter.addData(filterList);
-            LayoutParams params = (LayoutParams) mRecyclerView.getLayoutParams();
-            // Each row is budgeted 68dp, plus 20dp for the whole list; e.g. 3 groups give 3*68+20
-            // = 224dp.
-            params.height = ScreenUtils.dip2px(BaseApplication.getInstance(), filterList.size() *68+20);
-        } else {
-            onEmptyView();
-        }
+        return filterList;
+    }
+
+    /**
+     * 已有角色的群组不展示.
+     * The store is looked up with the id as a string, and getRole must hold a numeric string
+     * because parseInt throws on anything else. A group with no stored model, or with a role of -1
+     * or below, has no role.
+     */
+    private boolean hasRole(GroupInfo item) {
+        GroupModel groupModel = GroupManager.getInstance().getGroupByID(""+item.getId());
+        return groupModel!=null&&Integer.parseInt(groupModel.getRole())>-1;
     }
 
     /**
